When the server answers a locations request with an error status such as 500, the result is an ordinary page with no locations, so an outage looks the same as "nothing near you". A failed locations request should reach subscribers as an error carrying the HTTP failure, on both the Single and the Observable path. Successful responses, including those without a body, should keep giving the page they give today.

Both prepare and mapLocations receive a whole Response and pass it straight to ApiResponseMapper.locationList. Retrofit treats the two halves of a call differently when the declared type is Response. A broken connection arrives as an error, but any HTTP status that comes back arrives as a normal value. For a status outside 200 to 299, that value has a null body. The mapping turns a missing body into an empty list, as the comment in prepare says, so a refused request becomes a valid page and the status is lost.

Take a 500 answer. Under the present lines, prepare maps it to a LocationList with no locations and the Single succeeds. Under the new lines, the same answer fails isSuccessful, an HttpException built from that response is thrown inside map, and the Single ends in onError with code 500 available. A 200 answer with two locations passes the check untouched and is mapped as before. So does a 204, which has no body but is a success, and it still gives the empty list.

I check the status rather than the body because a null body is exactly what the two cases share; treating every missing body as a failure would break the 204 case. I also leave the shared mapper alone, since it probably serves other code and its empty-list rule is right for successful answers. The check belongs in one small private helper placed ahead of the mapping, because the RxJava 1 and RxJava 2 paths need the same rule. HttpException fits because it is Retrofit's own type for this situation, is unchecked so it can leave either kind of lambda, and keeps the response for anyone who wants the status.

The visible change is that subscribers now get onError where they used to get an empty page. Network failures already reach them that way, so an error path should exist, but it still has to be checked that each one handles it sensibly. The delivery flow calls getLocations inside a switchMap, where an unhandled inner error ends the outer stream too. Paging benefits most: the next page is fetched with getNextLocations and handed to prepare, and today a failure there probably reads as the end of the list. Method signatures stay as they are, and the comment in getLocations that says every response becomes a page needs correcting.

Tests should feed Response.error with a 500 into prepare and into mapLocations and expect an HttpException with that code and no emitted page. A 404 deserves the same assertion, so that nobody later narrows the rule to server faults. Alongside those, a successful response with a null body must still yield an empty list, and a successful one with locations must keep its items and its next-page link on both paths.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import runtime.Intrinsics;
@@ -64,8 +65,8 @@
 		// sends null, and vendorsOnly is treated the same way on the next line.
 		Boolean openNowParam = openNow.booleanValue() ? openNow : null;
 		Boolean vendors = vendorsOnly;
-		// The raw responses go through mapLocations, which turns each one into a LocationList
-		// page.
+		// The raw responses go through mapLocations, which turns each successful one into a
+		// LocationList page and fails for any other.
 		return repository.mapLocations(locationApi.getLocations(serviceId, latitude, longitude, fulfillment, openNowParam, vendors.booleanValue() ? vendors : null));
 	}
 
@@ -108,20 +109,38 @@
 			openNowOnly ? Boolean.TRUE : null, vendorsOnly ? Boolean.TRUE : null));
 	}
 
-	/** A locations response as its page: the locations and the link to the next page. */
+	/**
+	 * A locations response as its page: the locations and the link to the next page. An
+	 * unsuccessful response fails the Single with an HttpException instead of becoming a page.
+	 */
 	public final io.reactivex.Single<LocationList> prepare(io.reactivex.Single<Response<List<Location>>> response) {
-		// Runs ApiResponseMapper.locationList, so a missing body gives an empty list, and the link
-		// is read from the response.
-		return response.map(ApiResponseMapper.locationList);
+		// An unsuccessful response has no body either, so it is sorted out first. After that
+		// ApiResponseMapper.locationList gives an empty list for a missing body, and reads the
+		// link from the response.
+		return response.map(LocationRepository::requireSuccessful)
+			.map(ApiResponseMapper.locationList);
 	}
 
 	public final io.reactivex.Single<com.meldelia.levelup.core.model.ixletra.ReadyTimes> getReadyTimes(long locationId, String fulfillmentType) {
 		return this.api.getReadyTimes(locationId, fulfillmentType);
 	}
 
+	/**
+	 * Passes a successful response on unchanged, even one without a body. Any other status is a
+	 * failed request, which must not be taken for a page with no locations.
+	 */
+	private static Response<List<Location>> requireSuccessful(Response<List<Location>> response) {
+		if (!response.isSuccessful()) {
+			throw new HttpException(response);
+		}
+		return response;
+	}
+
 	public final Observable<LocationList> mapLocations(Observable<Response<List<Location>>> response) {
-		// Same page mapping as prepare, for the Observable type that getLocations uses.
-		Observable observable = response.map(ApiResponseMapper.locationList::apply);
+		// Same status check and page mapping as prepare, for the Observable type that getLocations
+		// uses.
+		Observable observable = response.map(LocationRepository::requireSuccessful)
+			.map(ApiResponseMapper.locationList::apply);
 		Intrinsics.checkNotNullExpressionValue(observable, "observable.map { respons\u2026Link(response))\n        }");
 		return observable;
 	}
